When a share goes wrong, the log rarely says why. A delivery attempted too early, an authorization or share result that arrives with no handler, an image path that is ignored, a file that yields no bitmap, and the final success, cancel or failure all pass without a trace. We want each of these points to leave a debug line under one common label, with the existing authorization line reworded to match. Message text, user names and image paths must stay out of the log. Sharing behaviour and listener calls must not change.

The share path has several points where it stops or loses something without a word. In deliver, if ssoHandler or context is null, the method simply returns. The comment there says that no dialog appears, nothing is sent and no listener is called, so somebody looking at a log sees exactly what they would see if the button had never been pressed. That is the worst case, because the call order is wrong and nothing points to it.

The two result entry points have the same gap. handleAuthorizeResult logs only inside the branch where ssoHandler exists, so the dropped result, which is the interesting one, is the one that goes unrecorded. handleShareResult skips doResultIntent when shareHandler is null and also says nothing. The task screen forwards both kinds of result to this channel, so a result landing on an instance that is not ready yet is at least conceivable, and I want it to be recognisable.

The image handling is quieter still. A path starting with http:// or https:// is stored, a file:// path is decoded, and anything else falls past both conditions. The comment below admits that the image object is set even when empty. The message is then posted as if all were well, and the user sees a share without its picture.

Take imagePath as "content://media/1", a text of twelve characters and no user name. Today neither condition matches, imageObject stays empty, shareMessage runs, and nothing is logged. With the new lines the same call still posts the same empty image object, but just before it the log reads, after the label, "posting message, text length:12, mention:false, image:ignored, scheme content". A bare path such as "/sdcard/a.png" gives "image:ignored, scheme missing", since indexOf finds no "://" in it.

For a file path the question is whether decoding worked. If decodeSampledFile gives back null, the present code passes that null straight to setImageObject. I don't know for certain what the SDK does with it; it may swallow it or it may throw. So the "image file gave no bitmap" line has to come before setImageObject rather than wait for the summary, otherwise an exception would take the explanation with it. When there is a bitmap, I read its width and height before handing it over, so a decoded picture of 800 by 600 shows up as "file 800x600".

I keep passing the null on. It is tempting to skip setImageObject in that case, but that could change what is posted or which exception surfaces, and this work is meant to make the behaviour visible, not to alter it. If the log later shows that null bitmaps matter, that deserves its own decision.

The outcome callbacks call the listener only if there is one. I know that the recording dialog and the accompany dialog create this channel with just an activity, so a listener is probably absent there unless something sets it later. In that situation a failure vanishes completely. A small logOutcome method, called first in onWbShareSuccess, onWbShareCancel and onWbShareFail, records the result and says whether a listener is set. Calling it before the listener means that the line exists even if the listener itself throws.

I considered notifying through a toast or through onShareFailed when deliver is ignored. Callers would notice either one, and the comment in deliver promises no listener call, so a log line is the right strength. I also considered logging at a higher level, but AppLogger.d is the call already used here with a single string, and staying with it avoids leaning on a method whose signature I would have to check.

Every line starts with the tag field, so one filter follows a share from deliver to its outcome. The existing authorization line begins with a row of equals signs instead and would escape that filter, so I reword it to carry the tag while keeping both codes. Nothing should depend on the old wording of a debug line, though a quick search for it is cheap.

What goes into the log needs care. The text and the user name are the user's own content, and a path or address can identify a person, so I record only the text length, whether a mention is present, and the kind of image. For an ignored path only the part before "://" is written. The summary calls shareText.length(), which relies on the text being non-null at that point; it probably always is, since null looks to be replaced by an empty string earlier in the method, but I will confirm that before relying on it.

One source of noise is worth accepting. A host activity may pass on activity results that belong to other requests, and before the SSO handler exists each of those now produces a "dropped" line. Because the line includes requestCode and resultCode, a reader can tell a foreign result from a lost authorization. The comment beside the authorization call says that earlier results are dropped, and it should now say that they are logged as well. In handleShareResult I also note whether an intent is present before handing it to the SDK, so a hand-over that is followed by no outcome line shows that the SDK never called back.

A test should pin down that behaviour holds still while the log gains detail. With a fake listener, each callback must still produce its single listener call, and with none set it must not throw. deliver before the context is ready must still post nothing. If AppLogger can be captured, I would check the ignored scheme, the null bitmap line appearing ahead of setImageObject, and above all that neither the text, the user name nor the path ever appears in the output.

@@ -77,10 +77,15 @@
     public void handleAuthorizeResult(int requestCode, int resultCode, Intent data) {
         if (ssoHandler != null)
         {    // SSO 授权回调
-            AppLogger.d("===================authorizeCallBack, requestCode:" + requestCode + ", resultCode:" + resultCode);
+            AppLogger.d(tag + " authorizeCallBack, requestCode:" + requestCode + ", resultCode:" + resultCode);
             // Authorization results are handled only after onContextReady has created the SSO
-            // handler; earlier results are dropped.
+            // handler; earlier results are logged and dropped.
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else {
+            // The codes are logged because the host activity may pass on results that belong to
+            // other requests, which are harmless to drop.
+            AppLogger.d(tag + " authorization result dropped, SSO handler not created, requestCode:"
+                    + requestCode + ", resultCode:" + resultCode);
         }
     }
 
@@ -111,22 +116,50 @@
 
         //创建图片对象
         ImageObject imageObject = new ImageObject();
+        // What became of the image, for the log. The path itself is never logged, because it can
+        // identify the user.
+        String imageState = "none";
         if (!TextUtils.isEmpty(imagePath)) {
             if(imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
                 imageObject.imagePath = imagePath;
+                imageState = "remote";
             } else  if(imagePath.startsWith("file://")) {
                 Bitmap bitmap = ImageUtil.decodeSampledFile(imagePath.substring(7), 2000, 2000, false);
+                if (bitmap == null) {
+                    // Logged before the SDK is given the bitmap, so that the cause is on record
+                    // whatever the SDK does with null.
+                    AppLogger.d(tag + " image file gave no bitmap");
+                    imageState = "file not decoded";
+                } else {
+                    imageState = "file " + bitmap.getWidth() + "x" + bitmap.getHeight();
+                }
                 imageObject.setImageObject(bitmap);
+            } else {
+                imageState = "ignored, scheme " + schemeOf(imagePath);
             }
         }
         // The image object is set even when empty, for example when the path is blank or uses
         // another scheme.
         weiboMessage.imageObject = imageObject;
 
+        // Only lengths and states are logged: the text and the user name are the user's own
+        // content.
+        AppLogger.d(tag + " posting message, text length:" + shareText.length()
+                + ", mention:" + !TextUtils.isEmpty(userName) + ", image:" + imageState);
+
         //分享内容
         shareHandler.shareMessage(weiboMessage, false);
 
     }
+
+    /**
+     * Returns the scheme of an image path for the log, or "missing" when the path has none.
+     */
+    private static String schemeOf(String path) {
+        int end = path.indexOf("://");
+        return end > 0 ? path.substring(0, end) : "missing";
+    }
+
     /**
      * Creates and registers the SDK handler only once, so later calls reuse it; the method returns
      * true in every case.
@@ -143,6 +176,7 @@
 
     @Override
     public void onWbShareSuccess() {
+        logOutcome("succeeded");
         if(shareListener != null){
             // Success is reported with 9 and null data, while WeiboHandler reports its own success
             // with an empty string.
@@ -152,6 +186,7 @@
 
     @Override
     public void onWbShareCancel() {
+        logOutcome("cancelled");
         if(shareListener != null){
             shareListener.onShareCancelled();
         }
@@ -159,8 +194,21 @@
 
     @Override
     public void onWbShareFail() {
+        logOutcome("failed");
         if(shareListener != null){
             shareListener.onShareFailed();
+        }
+    }
+
+    /**
+     * Logs how the share ended and whether a listener is there to be told. Without a listener this
+     * line may be the only trace of the result.
+     */
+    private void logOutcome(String outcome) {
+        if (shareListener == null) {
+            AppLogger.d(tag + " share " + outcome + ", no listener set");
+        } else {
+            AppLogger.d(tag + " share " + outcome + ", telling listener");
         }
     }
 
@@ -183,6 +231,9 @@
         // Before onContextReady has run, deliver shows no dialog, sends nothing and makes no
         // listener call.
         if (ssoHandler == null || context == null) {
+            // The log line is the only sign that the call was ignored.
+            AppLogger.d(tag + " deliver ignored, SSO handler present:" + (ssoHandler != null)
+                    + ", context present:" + (context != null));
             return;
         }
         if (activity instanceof BaseActivity) {
@@ -205,7 +256,12 @@
             ((BaseActivity) activity).dismissWaitingDialog();
         }
         if (shareHandler != null) {
+            // If no outcome line follows this one, the SDK did not call back.
+            AppLogger.d(tag + " passing share result to SDK, intent present:" + (intent != null));
             shareHandler.doResultIntent(intent, this);
+        } else {
+            AppLogger.d(tag + " share result dropped, share handler not registered, intent present:"
+                    + (intent != null));
         }
     }
 
